The privacy tab writes two kinds of file, the encrypted backup and the CSV, and the code that opens the picked document, writes it and reports the outcome is spelled out twice. The reset of the passphrase dialog is also repeated, once for dismissing it and once after a restore attempt. A later correction to either could easily reach one copy and miss the other. Each of these behaviours should be stated in one place. What the user sees must stay as it is: the same messages, the same handling of a cancelled picker, and the same clearing of the passphrase.

Both launcher callbacks in `PrivacyTab` have the same skeleton. They check that `uri` is not null, enter `runCatching`, open the output stream through `context.contentResolver`, write a byte array, show a success message, and show "Could not save the file" in `onFailure`. Only two things differ: the bytes, which come from `HealthVault.exportEncrypted` or `HealthVault.exportCsv`, and the success text, which is "Encrypted backup saved" or "CSV saved". The backup callback also clears `passphrase` at the end. That step belongs to the backup alone and is not part of writing a file.

The second repetition is the reset of the passphrase dialog. Dismissing it sets `mode` to null, `passphrase` to an empty string and `pending` to null, and the end of a restore attempt does exactly the same. These three values have to be reset together, because `pending` holds the content of the chosen file and `passphrase` holds what the user typed. If another piece of dialog state is added later, somebody has to remember both spots.

I put the file writing into a local function `saveTo`, which takes the nullable `Uri`, the success text and a lambda that returns the bytes. It is local because it needs `context` and `toaster`, and only the callbacks in this composable use it. A top-level function would have to take both as parameters and would gain nothing. Since the signature names the type of the callback's argument, `android.net.Uri` has to be imported. The reset becomes a second local function, `closePassphrase`, which assigns the three delegated state variables directly.

The bytes are a lambda and not a plain `ByteArray` for a reason. Today the export is built inside `runCatching`, after the stream has been opened, so an exception from `exportEncrypted` or `peek` ends in the failure message. With a ready-made array as the argument, the export would be built before `saveTo` is entered. An exception would then escape the callback, and a cancelled picker would still trigger the whole export. The lambda keeps the order of opening, building and writing, and it is never called when `uri` is null.

For a cancelled backup, take a null `uri` with `passphrase` at "abcdef". The present callback skips the `if` block, shows nothing and sets `passphrase` to "". In the new callback `saveTo` returns at once, again with no message, and the assignment after the call still sets `passphrase` to "". That is why the clearing stays in the backup callback. For a CSV whose stream throws on opening, both versions show "Could not save the file" and never reach "CSV saved".

The dialog reset can be checked the same way. Suppose `mode` is "import", `passphrase` is "wrong-one" and `pending` holds a byte array when a restore fails. The present lines show the message and then leave null, "" and null. `closePassphrase()` is called at the same point, after the message, and leaves the same three values. Dismissing the dialog from that state gives the same result too.

Two details need care. The backup callback relies on the passphrase surviving after the dialog has closed, as its comment says, so `closePassphrase` must not be used on the way to launching the backup picker: the file would be encrypted with an empty passphrase. I use it only for dismissal and after a restore attempt. The other detail is the safe call on `openOutputStream`. When it returns null, nothing is written and the success message still appears. That is questionable, but changing it would alter what the user sees, so I keep it. It will at least be a single line to correct later.

A test of this tab should pin down the outcomes and not the helpers. For each export it should cover a successful write with its own message, a throwing stream with the failure message, and a null `uri` with no message. For the backup it should also confirm that `passphrase` is empty after all three. For the dialog, it should confirm that dismissal and a failed restore both leave the dialog closed and the passphrase field empty when it is next opened.

@@ -10,6 +10,7 @@
 package `fun`.harshit.keelgym.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -611,34 +612,35 @@
     // is dismissed.
     var pending by remember { mutableStateOf<ByteArray?>(null) }
 
+    // Writes the bytes to the picked file and reports the outcome. A cancelled picker does nothing.
+    fun saveTo(uri: Uri?, done: String, bytes: () -> ByteArray) {
+        if (uri == null) return
+        // Any exception from opening the stream or building the bytes is turned into the failure
+        // message.
+        runCatching {
+            context.contentResolver.openOutputStream(uri)?.use { it.write(bytes()) }
+            toaster.addActionWithHint(done, null, null)
+        }.onFailure { toaster.addActionWithHint("Could not save the file", null, null) }
+    }
+
+    // Closes the passphrase dialog and clears the passphrase and any pending restore bytes.
+    fun closePassphrase() {
+        mode = null
+        passphrase = ""
+        pending = null
+    }
+
     // This runs after the dialog has closed. The passphrase is kept until here, then cleared
     // whether the file was saved, failed or the picker was cancelled.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
     ) { uri ->
-        if (uri != null) {
-            // Any exception from opening the stream or building the encrypted export is turned
-            // into the failure message.
-            runCatching {
-                context.contentResolver.openOutputStream(uri)?.use {
-                    it.write(HealthVault.exportEncrypted(context, passphrase.toCharArray()))
-                }
-                toaster.addActionWithHint("Encrypted backup saved", null, null)
-            }.onFailure { toaster.addActionWithHint("Could not save the file", null, null) }
-        }
+        saveTo(uri, "Encrypted backup saved") { HealthVault.exportEncrypted(context, passphrase.toCharArray()) }
         passphrase = ""
     }
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) {
-            runCatching {
-                context.contentResolver.openOutputStream(uri)?.use {
-                    // The CSV is built from `HealthVault.peek` and written as UTF-8 with no
-                    // encryption.
-                    it.write(HealthVault.exportCsv(HealthVault.peek(context)).toByteArray(Charsets.UTF_8))
-                }
-                toaster.addActionWithHint("CSV saved", null, null)
-            }.onFailure { toaster.addActionWithHint("Could not save the file", null, null) }
-        }
+        // The CSV is built from `HealthVault.peek` and written as UTF-8 with no encryption.
+        saveTo(uri, "CSV saved") { HealthVault.exportCsv(HealthVault.peek(context)).toByteArray(Charsets.UTF_8) }
     }
     // The file is read whole. A cancelled picker does nothing, and an unreadable file shows a
     // message instead of opening the passphrase dialog.
@@ -720,12 +722,7 @@
     mode?.let { current ->
         ConfirmDialog(
             if (current == "export") "Choose a passphrase" else "Passphrase of the backup",
-            {
-                // Dismissing clears the passphrase and any pending restore bytes.
-                mode = null
-                passphrase = ""
-                pending = null
-            },
+            { closePassphrase() },
             if (current == "export") "Continue" else "Restore",
             {
                 // A passphrase of 5 characters, such as "abc12", keeps the dialog open and shows a
@@ -756,9 +753,7 @@
                     toaster.addActionWithHint(message, null, null)
                     // Every restore attempt closes the dialog and clears the passphrase and bytes,
                     // even on failure.
-                    mode = null
-                    passphrase = ""
-                    pending = null
+                    closePassphrase()
                 }
             },
             message = if (current == "export")
